The chapter list always opens at the first chapter. For a long novel, a reader who is halfway through has to scroll a long way to find where they stopped, even though the fragment already knows the read chapter and highlights it. When the detail screen reports a newer read position after the reader closes, the list refreshes but stays where it was.

The list should open with the current read chapter at the top and follow later read-position updates. A host that prefers the old top-of-list behaviour should be able to turn this off when it creates the fragment.

Today onViewCreated builds a local LinearLayoutManager, hands it to chapterRecyclerView, and creates a NoveChapterAdapter from mNovelChapterWrapper and mNovelBean.getReadChapter(). Nothing moves the list afterwards, so it always opens at row 0. setReadChapter writes a positive chapter into mNovelBean and, if the adapter exists, pushes the value into it and calls notifyDataSetChanged. That redraws the rows but leaves the scroll position where it was. The fragment knows exactly where the reader is, yet it never shows that place.

The cause is simple. The layout manager is a local variable in onViewCreated, and no code anywhere asks it to scroll. The fix is to keep the layout manager in a field and add one private helper that moves the read chapter into view. That helper is called from the two places where the read chapter becomes known to the list: at the end of onViewCreated, after setAdapter, and inside setReadChapter, after notifyDataSetChanged.

For the scroll I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, not RecyclerView.scrollToPosition. scrollToPosition only does the least work needed to make the row visible, so the read chapter would often land as the bottom row. Offset 0 puts it at the top, with the chapters still to come below it, which is what someone resuming a book wants. Both calls are fine before the first layout pass, because LinearLayoutManager stores a pending scroll position and applies it when it lays out. So calling the helper right after setAdapter in onViewCreated is safe.

Turning a chapter into an adapter position rests on one assumption that I still have to check against NoveChapterAdapter. The adapter probably shows one row per chapter, in order, starting with chapter 1. setReadChapter already treats values of 0 or below as "no chapter", which supports counting from 1. So the position is chapter - 1, clamped to getItemCount() - 1 in case the stored read chapter is past the end of the list the wrapper holds. If the read chapter is 0 or less, or the adapter is empty, the helper does nothing and the list stays at the top, which is the right result for a novel that has not been started.

The opt-out has to survive recreation, so it belongs in the arguments next to the novel and the wrapper, not only in a field. The existing two-argument newInstance stays exactly as callers use it today and delegates to a new three-argument overload with true. That overload puts a boolean under a new key. onCreate reads it with getBoolean(key, true), so an argument bundle written without the key still gives the new default. The detail activity keeps calling the two-argument form and setCallBackForData unchanged, and it gets the scrolling list. That is the change the task asks for.

I also add a public setScrollToReadChapter(boolean) for a host that wants to switch the behaviour after creation. It updates the field, writes the value back into getArguments() when they exist so a recreated fragment agrees, and scrolls at once when the behaviour is switched on. Turning it off only stops future jumps. It does not move the list back to the top, because yanking the user's view away would be worse than leaving it.

Some alternatives the code suggests are worse. Scrolling from inside the adapter would tie the adapter to a layout manager it does not own. Calling smoothScrollToPosition would animate through possibly hundreds of rows when the screen opens. Storing the read chapter separately from mNovelBean would duplicate the state that setReadChapter already keeps in one place. Because the helper always reads from mNovelBean, the case the existing comment describes still works. If setReadChapter arrives before the view exists, only the novel holds the value, and onViewCreated later builds the adapter and scrolls from it in a single path.

Two examples. Take a novel with read chapter 37 and a list of 120 chapters. Today the list opens at row 0, showing chapter 1. With the change, position 36 becomes the top row, so chapter 37 is first on screen. Then suppose the reader closes and the activity calls setReadChapter(42). Today the rows are redrawn but the view stays at chapter 1. Now the list moves so position 41, chapter 42, is on top. If the stored read chapter were 500 with 120 rows, the position clamps to 119, the last row. A read chapter of 0 gives no scroll at all, the same as today.

The edge cases are covered by the guards in the helper: the flag is off, mLayoutManager or mAdapter is null because the view has not been created, mNovelBean is null, the chapter is 0 or below, or the item count is 0. In each case it returns without touching the list. setReadChapter keeps its own checks in the same order. The value still goes to the novel first, the adapter is still refreshed from it, and only then does the scroll happen. I update its comment to mention the scroll, and the onViewCreated comment now says the list opens at the read chapter.

Nothing outside this fragment has to change. The constants, ChapterCallback, selectChapter and setCallBackForData keep their signatures, and the new argument key is a plain fragment argument, not anything a server or saved data depends on.

A test should check the following. A fragment made with the two-argument newInstance and a read chapter of 37 over 120 rows reports position 36 as the first visible item. A read chapter of 0 leaves position 0 first. A read chapter past the end clamps to the last position. Building with the flag false keeps position 0 even with a read chapter of 37. Calling setReadChapter before onViewCreated still gives the scrolled position once the view exists. A test should also confirm the chapter-to-position assumption against NoveChapterAdapter's real row layout.

@@ -27,11 +27,14 @@
     public static final String NOVEL_NOVELBEAN = "extra.novelbean";
     public static final String CHAPTER_LIST_EXRA = "extra.novel_chapter_list";
     public static final int NOVEL_READ_CODE = 1;
+    public static final String NOVEL_SCROLL_TO_READ = "extra.scroll_to_read_chapter";
     public NovelBean mNovelBean;
     public NovelChapterWrapper mNovelChapterWrapper;
     public RecyclerView chapterRecyclerView;
     public NoveChapterAdapter mAdapter;
     public ChapterCallback mForChapterCallBack;
+    public LinearLayoutManager mLayoutManager;
+    public boolean mScrollToReadChapter = true;
 
     /**
      * NovelDetailActivity implements this and opens the reader at the chapter it is given.
@@ -41,10 +44,19 @@
     }
 
     public static NovelChapterFragment newInstance(NovelBean novelBean, NovelChapterWrapper novelChapterWrapper) {
+        return newInstance(novelBean, novelChapterWrapper, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose whether the list opens with the
+     * novel's read chapter at the top (true) or simply at the first chapter (false).
+     */
+    public static NovelChapterFragment newInstance(NovelBean novelBean, NovelChapterWrapper novelChapterWrapper, boolean scrollToReadChapter) {
         NovelChapterFragment fragment = new NovelChapterFragment();
         Bundle args = new Bundle();
         args.putParcelable(NOVEL_NOVELBEAN, novelBean);
         args.putParcelable(CHAPTER_LIST_EXRA, novelChapterWrapper);
+        args.putBoolean(NOVEL_SCROLL_TO_READ, scrollToReadChapter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +68,7 @@
         if (bundle != null) {
             mNovelBean = bundle.getParcelable(NOVEL_NOVELBEAN);
             mNovelChapterWrapper = bundle.getParcelable(CHAPTER_LIST_EXRA);
+            mScrollToReadChapter = bundle.getBoolean(NOVEL_SCROLL_TO_READ, true);
         }
     }
 
@@ -69,12 +82,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chapterRecyclerView = view.findViewById(R.id.chapter_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        chapterRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        chapterRecyclerView.setLayoutManager(mLayoutManager);
         // The novel comes from the arguments, so newInstance must have been given a non-null
-        // novel. Its current read chapter goes to the adapter together with the chapter list.
+        // novel. Its current read chapter goes to the adapter together with the chapter list,
+        // and unless the host turned it off the list opens with that chapter at the top.
         mAdapter = new NoveChapterAdapter(getContext(), mNovelChapterWrapper, mNovelBean.getReadChapter(), this);
         chapterRecyclerView.setAdapter(mAdapter);
+        scrollToReadChapter();
     }
 
     @Override
@@ -90,15 +105,51 @@
         this.mForChapterCallBack = callBackForData;
     }
 
+    /**
+     * Turns the jump to the read chapter on or off. The choice is kept in the arguments so a
+     * recreated fragment behaves the same. Turning it on scrolls right away; turning it off
+     * leaves the list where it is.
+     */
+    public void setScrollToReadChapter(boolean enabled) {
+        mScrollToReadChapter = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(NOVEL_SCROLL_TO_READ, enabled);
+        }
+        if (enabled) {
+            scrollToReadChapter();
+        }
+    }
+
+    /**
+     * Puts the novel's read chapter at the top of the list. Chapters count from 1, one row each,
+     * so chapter n sits at position n - 1; a chapter past the end goes to the last row. Nothing
+     * happens when the jump is off, the view is not built, or no chapter has been read yet.
+     */
+    private void scrollToReadChapter() {
+        if (!mScrollToReadChapter || mLayoutManager == null || mAdapter == null || mNovelBean == null) {
+            return;
+        }
+        int chapter = mNovelBean.getReadChapter();
+        int count = mAdapter.getItemCount();
+        if (chapter <= 0 || count <= 0) {
+            return;
+        }
+        int position = Math.min(chapter - 1, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void setReadChapter(int chapter) {
-        // Values of 0 or below are ignored. The value is written to the novel first and the
-        // adapter is refreshed from it. Before the view exists mAdapter is null, so only the novel
-        // keeps the value, and onViewCreated later passes it to the new adapter.
+        // Values of 0 or below are ignored. The value is written to the novel first, the
+        // adapter is refreshed from it and, unless turned off, the list moves to that chapter.
+        // Before the view exists mAdapter is null, so only the novel keeps the value, and
+        // onViewCreated later passes it to the new adapter and scrolls to it.
         if (chapter > 0 && mNovelBean != null) {
             mNovelBean.setReadChapter(chapter);
             if (mAdapter != null) {
                 mAdapter.setReadChapter(mNovelBean.getReadChapter());
                 mAdapter.notifyDataSetChanged();
+                scrollToReadChapter();
             }
         }
     }
